Once a clip starts recording, there is no way to end it early. The record ring is made unclickable, so every clip runs to the 7.5 second cap unless the screen is left. Users who only want a short clip have to wait or throw it away.

Tapping the ring again while recording should stop and save the clip. Stopping should only be allowed after about one second, because a near-empty clip is useless and may not finalise. Until then the tap should explain why it was ignored. Once stopping is allowed, the on-screen hint should say that a tap ends the clip.

Today the record ring has one job. In onRecordControlsClick, the R.id.record_progress_view branch calls startRecording and, if that succeeds, calls recordProgressView.setClickable(false). The ring only becomes clickable again in onRecordingFinished. Recording therefore ends in only a few ways. One is the recordTimer tick that finds recordedMillis above 7500. Another is stopCameraPreview from onPause. A third is switching the camera, which goes through the same stop path. The user has no direct way to say "done".

The setClickable(false) guard exists for one reason: a second tap must not start a second recording. That protection is worth keeping, but disabling the ring is not the only way to get it. startRecording already refuses to start when recording is true, because its condition is prepareRecorder() && !recording. So if the click handler branches on recording itself, the ring can stay clickable and a tap during recording can mean "stop" instead of "start again". That is the shape I want: one control that toggles, with no clickable state to keep in sync. The setClickable(true) in onRecordingFinished then has nothing to undo, so it goes too.

A bare toggle would let a quick double tap start and stop a clip within a fraction of a second. That produces a file with almost nothing in it. MediaRecorder is also known to refuse to finalise output that has received no data, so a clip this short may not even be saved. I therefore want a minimum length before an early stop is honoured. One second is the natural choice. The hint already counts in whole seconds, and it is well under the 7.5 second cap. I will keep it as a single named constant, MIN_RECORD_MILLIS, so the guard and the hint text read from one value.

The guard compares against recordedMillis, not wall-clock time. That counter only grows in 500 ms steps inside recordTimer, so it lags real time by up to half a second. That is a conservative error. A tap at 900 ms of real recording sees recordedMillis at 500 and is refused, and the next tick brings it to 1000. I prefer this to adding a start timestamp. The counter is already the source of truth for the ring and the hint, and a second clock could disagree with what the user sees.

When an early tap is refused, the user needs to know why. The new stopRecordingEarly method sets the hint to "录制时间太短, 至少%ds", formatted with MIN_RECORD_MILLIS / 1000 so it reads "至少1s". Recording carries on untouched. The next recordTimer tick, at most 500 ms later, overwrites the hint with the running count. So the refusal message is brief, but it is visible right at the moment of the tap. When the tap is allowed, stopRecordingEarly simply calls the existing stopRecording. That keeps one stop path for early stops, timed stops and onPause. The recorder is stopped, the timer callbacks are removed, releaseRecorder relocks the camera, and onRecordingFinished resets the counter and ring and posts RecordFinishEvent with outputPath. A clip stopped early is therefore delivered to subscribers exactly like one that ran to the cap.

The other visible change is in recordTimer. Today it writes "录制中...%ds" with recordedMillis / 1000 on every tick. I want the prompt to change once stopping is possible. When recordedMillis is at least MIN_RECORD_MILLIS, the text becomes "录制中...%ds, 点击结束"; below that, it stays as it is now. The comparison must be >= so that it matches the guard in stopRecordingEarly. The guard refuses only when recordedMillis < MIN_RECORD_MILLIS, so at exactly 1000 the prompt and the behaviour agree. I also update the comment that gives 3500 ms as an example, because the suffix now appears there too.

There is also a gap before the first tick. startRecording posts recordTimer with a 500 ms delay, so for the first half second the hint shows whatever was there before. After an earlier clip that is "完成录制". Once the ring can be tapped mid-recording, a stale "finished" label under a live recording is misleading. So startRecording now sets the hint to "录制中...0s" as soon as the recorder starts. That text is exactly what the timer's format would produce for zero.

I considered also catching a RuntimeException from mediaRecorder.stop() and discarding the partial file. It is tempting, because stop() on a very short clip can throw. But the recorder is also given setMaxDuration(7500), while recordTimer only stops at 8000. I cannot tell from here how every device behaves when stop() follows an automatic max-duration stop. A catch that deletes the file could end up discarding full-length clips. The minimum-length guard removes the short-clip case for user taps without taking that risk, so I leave the stop call as it is.

Two concrete cases show the difference. First, the user taps the ring, and about 600 ms later taps again. Today the second tap does nothing at all, since the ring is not clickable, and the clip runs on to the timer's stop at 8000. With the change, recordedMillis is 500 at the second tap, which is below 1000. The hint reads "录制时间太短, 至少1s" and recording continues. At the next tick the hint becomes "录制中...1s, 点击结束".

Second, the user taps again at about 3.2 seconds. Today, again, nothing happens. With the change, recordedMillis is 3000, the guard passes, and stopRecording runs. The hint becomes "完成录制", the ring resets to 0, recordedMillis resets to 0, and RecordFinishEvent goes out carrying the VID_ file path written by prepareRecorder. A third tap after that finds recording false and starts a fresh clip, as it would today once the ring is re-enabled.

Some edge cases. A tap while prepareRecorder fails behaves as before: startRecording returns false and the recorder is released, and nothing needs re-enabling because nothing was disabled. Switching the camera or pausing still ends a recording through stopCameraPreview. That can happen below one second, and it is deliberately untouched, since it is not a user stop request and was already possible. The guard applies only to the ring tap. RecordVideoActivity only creates the fragment and forwards setDisplayRotation, so nothing public changes. The ButterKnife bindings keep the same fields and the same click method.

The class header comment describes the ring only as the way to start. I extend it to say that a second tap ends the clip once a second has been counted. I also change the click-site comment, which currently explains the unclickable ring. Otherwise both would go stale.

A test should pin down four things. First, a tap while recording with recordedMillis at 500 leaves recording true, does not post RecordFinishEvent, and sets the "too short" hint. Second, a tap with recordedMillis at 1000 or more stops the recording, posts RecordFinishEvent once with outputPath, and resets the ring progress and counter. Third, the timer hint gains the ", 点击结束" suffix exactly from the 1000 ms tick onward. Fourth, a tap while not recording still starts a recording and leaves the ring clickable.

@@ -5,8 +5,9 @@
  * preview. onPause ends any recording and releases the camera. The surface callbacks store the
  * preview size and reapply settings when it changes. Tapping the ring unlocks the camera into a
  * MediaRecorder that writes an MP4 to the video cache folder, and recordTimer advances the ring
- * every 500 ms. Stopping releases the recorder, relocks the camera and posts RecordFinishEvent
- * with the file path.
+ * every 500 ms. Tapping the ring again while recording ends the clip early, once at least one
+ * second has been counted. Stopping releases the recorder, relocks the camera and posts
+ * RecordFinishEvent with the file path.
  */
 package com.aldebex.app.ui.fragments;
 
@@ -117,6 +118,11 @@
 
     private boolean recording = false;
     private int recordedMillis = 0;
+    /**
+     * Shortest clip, in counted milliseconds, that a second tap on the ring may stop; shorter
+     * clips hold too little for the recorder to finalise.
+     */
+    private static final int MIN_RECORD_MILLIS = 1000;
     private Handler handler = new Handler();
     private final Runnable recordTimer = new Runnable() {
         @Override
@@ -124,8 +130,13 @@
             recordedMillis += 500; // update 1 per 0,5 second
             // 自定义View得到当前录制进度, 然后调用View的自定义方法更新UI
             recordProgressView.setProgress(recordedMillis / 7500.00f);
-            // Shows whole seconds, e.g. 3500 ms displays as 3s.
-            tvRecordHint.setText(String.format(Locale.CHINESE, "录制中...%ds", recordedMillis / 1000));
+            // Shows whole seconds, e.g. 3500 ms displays as 3s; once MIN_RECORD_MILLIS is counted
+            // the hint also says that a tap ends the clip.
+            if (recordedMillis >= MIN_RECORD_MILLIS) {
+                tvRecordHint.setText(String.format(Locale.CHINESE, "录制中...%ds, 点击结束", recordedMillis / 1000));
+            } else {
+                tvRecordHint.setText(String.format(Locale.CHINESE, "录制中...%ds", recordedMillis / 1000));
+            }
 
             // Limit check: after 15 ticks recordedMillis is 7500, which is not above the limit, so
             // the 16th tick, at 8000, stops recording.
@@ -217,10 +228,12 @@
                 getActivity().finish();
                 break;
             case R.id.record_progress_view:
-                // The ring stays unclickable while recording and is re-enabled in
-                // onRecordingFinished, so a second tap cannot start another recording.
-                if (startRecording()) {
-                    recordProgressView.setClickable(false);
+                // The ring stays clickable: a tap while recording asks to end the clip early,
+                // otherwise it starts a new one, so a second tap never starts another recording.
+                if (recording) {
+                    stopRecordingEarly();
+                } else {
+                    startRecording();
                 }
                 break;
             case R.id.iv_gallery:
@@ -368,6 +381,8 @@
             mediaRecorder.start();
             recording = true;
             started = true;
+            // Replaces any earlier hint until the first tick updates the count.
+            tvRecordHint.setText("录制中...0s");
             // The first tick comes after 500 ms, matching the step recordTimer adds.
             handler.postDelayed(recordTimer, 500);
         } else {
@@ -375,6 +390,20 @@
             started = false;
         }
         return started;
+    }
+
+    /**
+     * Handles a tap on the ring while recording. Before recordTimer has counted MIN_RECORD_MILLIS
+     * the tap is refused and the hint says why; after that the clip is stopped and delivered like
+     * one that reached the limit.
+     */
+    private void stopRecordingEarly() {
+        if (recordedMillis < MIN_RECORD_MILLIS) {
+            tvRecordHint.setText(String.format(Locale.CHINESE, "录制时间太短, 至少%ds",
+                    MIN_RECORD_MILLIS / 1000));
+        } else {
+            stopRecording();
+        }
     }
 
     private boolean stopRecording() {
@@ -403,7 +432,6 @@
     private void onRecordingFinished() {
         tvRecordHint.setText("完成录制");
         recordedMillis = 0;
-        recordProgressView.setClickable(true);
         recordProgressView.setProgress(0);
 
         // 发射事件
